On the login page, the one-minute wait before another verification code can be requested belongs to the page, not to the phone number. Someone who mistypes the number and corrects it has to sit out the wait for a number they no longer want. If the page is recreated, the wait vanishes and the label invites a request too early.

The wait should follow each number. A different number can be used at once, retyping an earlier one shows its remaining seconds, and recreation keeps every wait running. Closing and reopening the page may still start afresh.

The resend wait currently lives in two instance fields. isClockRunning goes true when a code is requested and comes back to false either in the error callback or in the timer's onFinish. getVerCode returns as soon as it sees the flag, before it reads the phone field. So the page knows that some number is waiting, but not which one, and both complaints in the task come from that missing fact.

The first complaint is the mistyped number. Say 13800000001 is entered where 13800000002 was meant, both pass the phone check, and the request succeeds. Ten seconds later the user corrects the last digit and taps again. Under the present lines isClockRunning is still true, so getVerCode returns without a word, and the label goes on counting for a number that is no longer in the field. The user waits roughly fifty more seconds for nothing.

The second complaint is the opposite. onDestroy cancels the timer, and a recreated activity starts with isClockRunning at its initial false. Nothing in these fields reaches the new instance. A code that went out twenty seconds ago is forgotten and the next tap posts another request. Whether the page can rotate depends on the manifest, which I still have to check, but the system can also reclaim the process while the user is in the messaging app reading the code, so the case matters either way.

I therefore want the state to be a set of deadlines keyed by phone number, with the timer reduced to drawing whichever deadline applies to the field. The flag splits in two: isCodeRequesting covers only the time a request is in flight, and CodeCooldown answers how long a given number still has to wait. The ticking timer no longer decides whether a request may go out; it only paints the label.

A smaller fix would be to store the last requested number beside the existing flag and compare it with the field. That lets the corrected number through, but the second request then overwrites the first number, and switching back to it would lose its wait. A small map costs little more and gives the right answer for any order of typing. Expired entries are dropped whenever a new wait starts or the state is saved, so it does not grow.

For surviving recreation I considered a static map, which would be shorter. It would also outlive a deliberate close and hold phone numbers for as long as the process runs, yet lose them exactly when the process is reclaimed. Instance state fits better: onSaveInstanceState writes the numbers and their deadlines, and onCreate reads them when it is given a bundle. A page that is closed and opened again gets no bundle and begins afresh, as the task allows.

The deadlines use SystemClock.elapsedRealtime, not the wall clock. Changing the date in settings cannot stretch or cut a wait, and time asleep still counts. Storing an absolute deadline instead of the seconds left means the gap between saving and recreation is accounted for without extra work. The one weakness is a reboot, which restarts that clock, so remaining treats anything above the full 60000 ms as no wait. A stale value cannot lock a number out for hours.

With numbers, suppose the first request succeeds when the clock reads 500000. The deadline for 13800000001 is 560000. At 510000 the field holds 13800000002, remaining returns 0 and the request goes out. If the user types the first number back at 520000, remaining gives 40000, the label shows 40 in front of the usual text, and a tap does nothing. If the page is saved at 530000 and is back at 531000, the same number has 29000 left and shows 29, where today the recreated page would accept a tap straight away.

The label has to react to the phone field, so registerListeners gains a text watcher on mEditTextPhone that calls refreshCountDown after every change. It has to be in place before fillPhoneNumber runs, and the saved deadlines have to be loaded before either. The platform puts the saved field text back after onCreate, which fires the watcher again, so the label settles on the number the user had typed and not on the prefilled one.

refreshCountDown stops any running timer first, then starts one for the time left or, if a countdown had been showing, puts back the ready text and the red colour. When nothing was counting and nothing is waiting, it leaves the label alone. That condition matters because the label's starting look comes from the layout, and typing the first digit of a phone number should not recolour it. Only a label that the countdown has altered gets reset.

Timers shorter than a minute bring one quirk. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, so a number with 600 ms to go could show the ready text while taps are ignored. startCountDownTimer therefore paints the remaining time itself before the timer starts. That also makes the label change in the same moment the number does, without waiting for the first tick to come through the message queue.

In getVerCode I read the trimmed phone once and use that value for the check, for the request body and for the deadline. The success callback must not read the field again to decide which number to mark, since the field could have changed in the meantime. It marks the number that was posted and then refreshes the label for whatever the field holds now. A failure clears the in-flight flag and starts no wait, so an immediate retry still works as it does at present.

Two limits stay. If the page is recreated while a request is still in flight, its answer probably never reaches the new page, so no wait is recorded for it; guessing success there would block a number whose request failed. I also assume the server applies its own limit per number; if it limits per device, the corrected number would be answered with an error, which handleError already receives. Other screens only open this page, through launchLoginPage or an intent for the class, and neither changes.

Tests should pin the rules and not the drawing. After a success, a second tap with the same number makes no call, a tap with another number makes one, and going back to the first still makes none. A failed request permits an immediate repeat. Saving and recreating halfway through must leave the original deadline in force and not grant a fresh minute, and once it passes the label returns to its ready text and the number can be used again. A deadline more than a minute ahead should count as no wait at all.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and a verification code that the server is asked to send.
  * onCreate binds the views, builds the API client, wires the listeners and fills in the device's
  * phone number when it looks valid. Asking for a code checks the phone, posts it and, on success,
- * starts a one-minute countdown; no second request can be made until the countdown ends or the
- * request fails. Pressing login, or typing the fourth character of the code, checks both fields
+ * starts a one-minute countdown for that number. The same number cannot be sent another code until
+ * its countdown ends, while a different number can be used at once, and the countdowns survive the
+ * page being recreated. Pressing login, or typing the fourth character of the code, checks both fields
  * and posts them. Success stores the account and moves either to the add-name page or out through
  * killSelf. Showing and hiding the soft keyboard slides the logo away and fades it back, and
  * leaving by back or close logs the account manager out.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -50,7 +57,7 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The countdown runs for 60000 ms and ticks every 1000 ms, so the label shows the remaining
+     * A full countdown runs for 60000 ms and ticks every 1000 ms, so the label shows the remaining
      * whole seconds about sixty times.
      */
     private static final long COUNT_TIMER_MILLS_IN_FUTURE = 60000, COUNT_TIMER_MILLS_INTERVAL = 1000;
@@ -80,12 +87,18 @@
      */
     private boolean isIconShow = true;
     /**
-     * Set from the moment a code is requested until that request fails or the countdown finishes.
-     * getVerCode returns early while it is true.
-     */
-    private boolean isClockRunning = false;
-    /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * Set from the moment a code is requested until that request succeeds or fails. getVerCode
+     * returns early while it is true, whatever number is in the phone field.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * Knows how long each phone number still has to wait for its next code. This, and not the
+     * timer below, decides whether a request may go out.
+     */
+    private final CodeCooldown mCodeCooldown = new CodeCooldown();
+    /**
+     * Draws the countdown of the number in the phone field. It is null whenever that number has
+     * nothing to wait for.
      */
     private CountDownTimer mCountDownTimer = null;
 
@@ -107,18 +120,26 @@
         ButterKnife.inject(this);
 
         initApi();
+        // The saved countdowns have to be back before the phone field is watched and filled,
+        // because every change of that field looks them up.
+        if (savedInstanceState != null) {
+            mCodeCooldown.restoreFrom(savedInstanceState);
+        }
         registerListeners();
         fillPhoneNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCodeCooldown.saveTo(outState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from looking up and changing views after the
         // activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDownTimer();
         super.onDestroy();
     }
 
@@ -128,6 +149,7 @@
 
     private void registerListeners() {
         findViewById(R.id.tv_get_code).setOnClickListener(this);
+        watchPhoneNumber();
         // Turns on auto-login, then lets the resizing layout's keyboard events drive the logo: a
         // shown keyboard hides it and a hidden keyboard brings it back.
         setAutoLogin(true);
@@ -322,22 +344,28 @@
     }
 
     private void getVerCode() {
-        // A tap while a request is in flight or the countdown is running does nothing.
-        if (isClockRunning) {
+        // Read once, so the number that is checked, posted and later made to wait is the same one
+        // even if the field changes before the answer arrives.
+        final String phone = currentPhone();
+        // A tap does nothing while a request is in flight or while this number is still counting
+        // down. Another number's countdown does not stand in the way.
+        if (isCodeRequesting || mCodeCooldown.remaining(phone) > 0) {
             return;
         }
         // The flag is set before the network call, so taps during the request are ignored too.
-        isClockRunning = true;
+        isCodeRequesting = true;
         showLoadingDialog(null, true);
-        VerCodeRequest request = new VerCodeRequest(
-                ((EditText) findViewById(R.id.et_phone)).getText().toString().trim());
+        VerCodeRequest request = new VerCodeRequest(phone);
         Observable<UserService.VerCodeResult> verCode = userService.getVerCode(buildHttpString(request));
         Subscription subscription = verCode
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         info -> {
-                            // The countdown starts only on success. The server's tip is shown as a
-                            // toast when it is not blank.
-                            startCountDownTimer();
+                            // The countdown starts only on success, for the number that was posted.
+                            // The label then follows whatever number the field holds now. The
+                            // server's tip is shown as a toast when it is not blank.
+                            isCodeRequesting = false;
+                            mCodeCooldown.start(phone);
+                            refreshCountDown();
                             if (!StringValidator.isBlank((CharSequence) info.tip)) {
                                 showToast(info.tip);
                             }
@@ -346,7 +374,7 @@
                         error -> {
                             // On failure the flag is cleared at once, so the user can ask for a
                             // code again right away.
-                            isClockRunning = false;
+                            isCodeRequesting = false;
                             hideLoadingDialog();
                             handleError(error);
                         });
@@ -418,27 +446,82 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // Each tick puts the whole seconds left in front of the "again" text and switches the
-        // label colour. For example, 42300 ms left shows 42.
-        mCountDownTimer = new CountDownTimer(COUNT_TIMER_MILLS_IN_FUTURE, COUNT_TIMER_MILLS_INTERVAL) {
+    private String currentPhone() {
+        return mEditTextPhone.getText().toString().trim();
+    }
+
+    private void watchPhoneNumber() {
+        mEditTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when the platform puts the saved text back after a recreation, which
+                // is what resumes the countdown on the new page.
+                refreshCountDown();
+            }
+        });
+    }
+
+    /**
+     * Makes the get-code label match the number in the phone field: the seconds left if that
+     * number is waiting, the ready text otherwise.
+     */
+    private void refreshCountDown() {
+        boolean wasCounting = mCountDownTimer != null;
+        stopCountDownTimer();
+        long remaining = mCodeCooldown.remaining(currentPhone());
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else if (wasCounting) {
+            // A label that no countdown has touched keeps the look the layout gave it.
+            showCodeReady();
+        }
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Painted here as well as on each tick, because a timer with less than one interval left
+        // may finish without ticking at all.
+        showSecondsLeft(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_TIMER_MILLS_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) findViewById(R.id.tv_get_code)).setText(millisUntilFinished
-                        / 1000 + getString(R.string.get_verify_code_again));
-                ((TextView) findViewById(R.id.tv_get_code)).setTextColor(getResources()
-                        .getColor(R.color.color_e));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                ((TextView) findViewById(R.id.tv_get_code)).setText(getString(R.string.get_verify_code));
-                ((TextView) findViewById(R.id.tv_get_code)).setTextColor(getResources()
-                        .getColor(R.color.red));
-                // On the success path, this is the only place that lets getVerCode run again.
-                isClockRunning = false;
+                mCountDownTimer = null;
+                showCodeReady();
             }
         }.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Puts the whole seconds left in front of the "again" text and switches the label colour.
+        // For example, 42300 ms left shows 42.
+        TextView label = (TextView) findViewById(R.id.tv_get_code);
+        label.setText(millis / 1000 + getString(R.string.get_verify_code_again));
+        label.setTextColor(getResources().getColor(R.color.color_e));
+    }
+
+    private void showCodeReady() {
+        TextView label = (TextView) findViewById(R.id.tv_get_code);
+        label.setText(getString(R.string.get_verify_code));
+        label.setTextColor(getResources().getColor(R.color.red));
     }
 
     private void showLogo() {
@@ -449,6 +532,69 @@
     }
 
     /**
+     * Remembers, for each phone number that was sent a code, when it may be sent the next one.
+     * The times are on the SystemClock.elapsedRealtime clock, so changing the device's date does
+     * not move them and they stay right while the page is being recreated.
+     */
+    private static class CodeCooldown {
+        private static final String STATE_PHONES = "login_code_phones";
+        private static final String STATE_READY_TIMES = "login_code_ready_times";
+
+        private final Map<String, Long> readyTimes = new HashMap<>();
+
+        void start(String phone) {
+            dropExpired();
+            readyTimes.put(phone, SystemClock.elapsedRealtime() + COUNT_TIMER_MILLS_IN_FUTURE);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 if it can be sent a code now.
+         */
+        long remaining(String phone) {
+            Long readyTime = readyTimes.get(phone);
+            if (readyTime == null) {
+                return 0;
+            }
+            long millis = readyTime - SystemClock.elapsedRealtime();
+            // More than a full countdown can only mean that the clock has restarted since the
+            // time was stored, so such an entry no longer counts.
+            return millis > 0 && millis <= COUNT_TIMER_MILLS_IN_FUTURE ? millis : 0;
+        }
+
+        void saveTo(Bundle state) {
+            dropExpired();
+            ArrayList<String> phones = new ArrayList<>(readyTimes.keySet());
+            long[] times = new long[phones.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = readyTimes.get(phones.get(i));
+            }
+            state.putStringArrayList(STATE_PHONES, phones);
+            state.putLongArray(STATE_READY_TIMES, times);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+            long[] times = state.getLongArray(STATE_READY_TIMES);
+            if (phones == null || times == null) {
+                return;
+            }
+            // saveTo writes both in the same order, so equal positions belong together.
+            for (int i = 0; i < times.length; i++) {
+                readyTimes.put(phones.get(i), times[i]);
+            }
+        }
+
+        private void dropExpired() {
+            Iterator<String> phones = readyTimes.keySet().iterator();
+            while (phones.hasNext()) {
+                if (remaining(phones.next()) == 0) {
+                    phones.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Body of a code request, holding the trimmed phone as mobile.
      */
     private class VerCodeRequest {
